The login presenter only acts on two exact server replies: the bind-phone message and the success message. Any other reply, such as a wrong password, a locked account or an empty message, is silently dropped. The user taps login and nothing happens, with no hint of what went wrong. Unrecognised replies should reach the user: show the server's own text, or a general failure text when the reply carries none. Screens that present errors their own way must be able to take over this step. The two recognised replies must keep behaving exactly as they do now.

Right now `handleLoginResult` reads `response.getLoginMessage()` into `authError` and compares it with `TextUtils.equals` against two literals. "请绑定手机号" opens `RegisterActivity`, and "登录成功" calls `onLoginSuccess()`. There is no else branch, and the Javadoc says so outright: any other message is ignored. The callback calls `onLoginFinished` first, so a subclass probably clears its progress state there. But the user is then left on the login screen with no explanation. A failed password login is the common case that falls through. So is an empty or null message.

The cause is simply that the dispatch has no failure outcome. Subclasses can react to success through `onLoginSuccess`, but nothing represents "the server answered and it was not a success". So no subclass can react to it, and the base class does nothing by default.

I want a third hook next to the existing two, `onLoginFailed(String message)`, called from a new else branch in `handleLoginResult`. Its default body shows the message as a short `Toast` on `context`. If the message is null or only whitespace, it shows a fixed fallback text, "登录失败，请稍后重试". The hook is protected and non-final, like `onLoginSuccess`. A screen that shows errors inline, or wants no message at all, can override it without calling super. That keeps the default useful for `LoginTypeHandler` and `AccountBindLoginPresenter` without forcing it on them.

Another option the code suggests is to put the toast directly into the else branch of `handleLoginResult`. That would give subclasses no way to opt out short of overriding the whole dispatch, which also owns the bind-phone navigation. A hook matches how the class already splits responsibilities: the base decides which outcome happened and the subclass decides what to do about it. I also considered routing failures through `onLoginFinished`. It runs before the message is examined, on the error path too, and it takes no argument, so it cannot carry the text.

I split the default behaviour into two small package-private helpers. `describeFailure` picks the text to show. `showLoginMessage` does the `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call. The text choice can then be pinned by a plain unit test without a running UI. `describeFailure` trims the message, and returns the fallback when it is null or `TextUtils.isEmpty` after trimming. This needs the `android.widget.Toast` import. `TextUtils` is already imported.

While I am in the dispatch, I move the two recognised texts and the new fallback into static final constants at the top of the class. The values are exactly the same strings, so nothing the server sends is interpreted differently. The point is that the bind-phone and success texts are now referenced from the dispatch by name, and the Javadoc can mention them without a third copy of the literal drifting out of sync. The comparison stays exact with `TextUtils.equals`. I deliberately do not loosen it to trimmed or contains matching, because that would change which replies count as success, and that is a server contract I should not guess at.

Two worked examples. Suppose the server replies with `getLoginMessage()` returning "密码错误". Today neither comparison matches and the method returns without doing anything. After the change, the else branch calls `onLoginFailed("密码错误")`, `describeFailure` returns "密码错误", and a short toast shows it. Suppose instead the message is null. Today `TextUtils.equals(null, ...)` is false for both branches and again nothing happens. After the change, `onLoginFailed(null)` runs, `describeFailure` returns the fallback "登录失败，请稍后重试", and that is what the user sees. For "登录成功" and "请绑定手机号" the path is the same as today: `onLoginSuccess()`, or the `RegisterActivity` intent with `EXTRA_RETURN_FIED`.

There are edge cases. A reply that looks like success but differs by whitespace, such as " 登录成功", never matched the success branch before. Now it goes to the failure hook and shows the trimmed text. That is visible rather than silent, which I prefer to guessing. The Toast needs a main-thread context. The callback already starts an activity from the same context, so it probably runs on the main thread, and `context` is documented to be a `BaseActivity`. Network or transport errors go through the callback's own error handling and never reach `handleLoginResult`, so they do not trigger this toast. Whether that path already shows a message stays as it is.

I still have to check whether `LoginTypeHandler.onLoginFinished` or `onLoginSuccess`, or `AccountBindLoginPresenter`, already shows some message of its own for unknown replies. If one does, it should override `onLoginFailed` to avoid showing two messages. I expect none does, since the base class never surfaced these replies at all. Callers such as `LoginActivity.loginWithPassword` are unaffected: no public signature changes, and the entry methods and `requestLogin` are untouched.

The comments need to follow. The class header lists the hooks subclasses use, so it gains `onLoginFailed` and a note that unrecognised replies are shown by default. The `handleLoginResult` Javadoc currently says any other message is ignored, which becomes false. It will say such messages, including a missing one, go to `onLoginFailed`. The `onLoginFinished` comment gets a clarifying clause that it runs before the success or failure hook, which is true because the callback calls it before `handleLoginResult`.

A test should pin several things. `describeFailure` returns a trimmed server message unchanged in content, and the fallback for null, empty and whitespace-only input. `handleLoginResult` calls `onLoginFailed` exactly once with the raw message for an unknown reply. It never calls it for the success message, and it never calls it for the bind-phone message. A subclass override that records calls is enough to check the dispatch without a real Toast.

@@ -3,13 +3,15 @@
  * InputValidator and stops when a check returns false; otherwise it calls requestLogin.
  * requestLogin sends ApiRequests.login with the subclass's getLoginType() code and a
  * PresenterLoginCallback. That callback calls onLoginFinished, then either handleLoginResult or
- * its own error handling. Subclasses hook onLoginFinished and onLoginSuccess.
+ * its own error handling. Subclasses hook onLoginFinished, onLoginSuccess and onLoginFailed; a
+ * reply that is neither the bind-phone nor the success message is shown to the user by default.
  */
 package minerix.com.ebat.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import minerix.com.commonmodule.utils.LogUtils;
 import minerix.com.ebat.activities.BaseActivity;
@@ -19,6 +21,21 @@
 import minerix.com.ebat.ui.helper.InputValidator;
 
 public abstract class BaseLoginPresenter {
+    /**
+     * Reply text asking the user to bind a phone number before the login can complete.
+     */
+    static final String MESSAGE_BIND_PHONE = "请绑定手机号";
+
+    /**
+     * Reply text of a completed login.
+     */
+    static final String MESSAGE_LOGIN_SUCCESS = "登录成功";
+
+    /**
+     * Shown for a failed login whose reply carries no text of its own.
+     */
+    static final String MESSAGE_LOGIN_FAILED_DEFAULT = "登录失败，请稍后重试";
+
     /**
      * Read by PresenterLoginCallback as well as here; it is cast to BaseActivity to start
      * RegisterActivity, so it must be one.
@@ -64,7 +81,7 @@
 
     /**
      * Hook that PresenterLoginCallback calls first on both success and error, before any
-     * navigation; it is empty by default.
+     * navigation and before onLoginSuccess or onLoginFailed; it is empty by default.
      */
     protected void onLoginFinished() {
 
@@ -78,6 +95,34 @@
     }
 
     /**
+     * Hook that runs when handleLoginResult gets a reply that is neither the bind-phone nor the
+     * success message, for example a wrong password. By default it shows the server's text, or a
+     * general failure text when the reply has none. Subclasses that present errors themselves can
+     * override it without calling super.
+     */
+    protected void onLoginFailed(String message) {
+        showLoginMessage(describeFailure(message));
+    }
+
+    /**
+     * Picks the text for a failed login: the trimmed server message, or the default failure text
+     * when the message is null or blank.
+     */
+    String describeFailure(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MESSAGE_LOGIN_FAILED_DEFAULT;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Shows a short message on the login screen.
+     */
+    void showLoginMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * loginType picks the login method, and getLoginType() adds a code from the subclass (for
      * example "30" from LoginTypeHandler).
      */
@@ -88,16 +133,18 @@
     /**
      * Dispatches on the exact message text. The bind-phone message opens RegisterActivity with
      * getReturnValue() under EXTRA_RETURN_FIED. The success message calls onLoginSuccess. Any
-     * other message is ignored.
+     * other message, including a missing one, goes to onLoginFailed.
      */
     protected void handleLoginResult(LoginRequest response) {
         String authError = response.getLoginMessage();
-        if (TextUtils.equals(authError, "请绑定手机号")) {
+        if (TextUtils.equals(authError, MESSAGE_BIND_PHONE)) {
             Intent intent = new Intent(context, RegisterActivity.class);
             intent.putExtra("EXTRA_RETURN_FIED", response.getReturnValue());
             ((BaseActivity) context).startActivity(intent);
-        } else if (TextUtils.equals(authError, "登录成功")) {
+        } else if (TextUtils.equals(authError, MESSAGE_LOGIN_SUCCESS)) {
             onLoginSuccess();
+        } else {
+            onLoginFailed(authError);
         }
     }
 
